On a board with several bombs, every explosion feels the same, and the dialog that follows is told only that the board was set up with more than one bomb. Nobody can tell from the screen's reaction whether that was the final bomb or whether more are waiting, and the dialog gets the same answer after the last bomb as after the first.

Make bombs that go off while others are still hidden feel noticeably weaker, keep the full effect for the last one, and tell the dialog whether any bomb is left. Single-bomb boards must behave as they do today.

When a cell with a bomb is tapped, the click listener starts the GIF, the boom sound, the shake and the vibration, always in the same way. shakeView swings between -5 and 5 degrees over 500 ms, vibrate runs for 500 ms, and boomSound is simply started. None of them knows anything about the rest of the board, so the first of three bombs and the third are indistinguishable to the person holding the phone.

The dialog has the same blind spot. showSelectedDialog passes bombCount > 1, which describes how the board was set up and not what state it is in. On a two-bomb board that expression is true after the first explosion and still true after the second, when nothing is left to find. The dialog probably uses the flag to decide whether carrying on with the same board makes sense, so a stale true there is more than cosmetic. What exactly it does with the value still has to be checked in the dialog itself.

The information I need is already at hand. The listener sets isTouch on the tapped entry before it looks at hasBomb, and both properties live on the entries in the adapter data. So right after a bomb is tapped, asking whether any entry has a bomb and is not yet touched answers whether bombs remain, and the bomb that just went off is excluded from the answer without any special handling.

I prefer that to a separate counter that starts from bombCount and drops with each explosion. A counter would have to be reset for every new board, from every route that places one, and it would go wrong if the same open bomb cell were ever tapped twice. Reading the cells has neither problem: a repeated tap changes nothing in the data, so the answer stays the same. The cost is a pass over a small list once per explosion.

The moment at which the question is asked matters. The dialog opens only when the GIF ends, and the reset control can replace the board before that. If I looked at the cells at that later point, a single-bomb board that is reset mid-animation would report the fresh board's hidden bomb and hand the dialog true, where today it gets false. I therefore take the answer at the tap and carry it through showBombPlay into the end callback, so it always belongs to the explosion being shown.

That choice has one visible consequence. If someone hits both bombs of a two-bomb board in quick succession, an end callback belonging to the first explosion still carries true, because a bomb was hidden when that cell was tapped, while the second carries false. I accept this: each dialog describes its own explosion, and the final one is right. Blocking taps while the GIF runs would be a different change in how the game plays, and I leave it out.

For the physical effects I use a single strength factor in place of separate settings for each. It is 1 for the last bomb and 0.5 for any earlier one, and it scales the rotation angles, the shake duration, the vibration time and the player volume together. One factor keeps the effects in step, and the difference can be tuned in one place. Making the last bomb stronger than today would be the other direction, but then single-bomb boards would change too, and those should stay put.

Take a board with two bombs. At present both taps give a 5 degree swing over 500 ms, a 500 ms vibration, and true for the dialog. With the new behaviour the first tap finds another untouched bomb, so the peak swing is 2.5 degrees over 250 ms, the vibration lasts 250 ms, the boom plays at a volume scalar of 0.5, and the dialog still receives true. The second tap finds none, so it gets the full 5 degrees, 500 ms and 500 ms, and the dialog receives false.

On a one-bomb board, bombCount > 1 is false today, and the new check is false as well because the only bomb has just been touched. The factor is 1, so angles and durations come out at their present values. The dialog therefore sees exactly what it sees now. The false it receives after the last of several bombs is a value it already gets from single-bomb boards, so no new kind of input reaches it.

The volume needs a little care, because a MediaPlayer keeps the last volume it was given. If only the weaker case set it, the final bomb would inherit the reduced level. I set it before every start, including the full-strength case, and keep the call null-safe since boomSound may be absent. If the last bomb goes off while the earlier boom is still sounding, start does not rewind it, but the volume does rise to full, which suits the moment.

The scaling keeps the shape of the shake. Multiplying the keyframes leaves the opening and closing zeros at zero, so the view still ends upright at either strength. The black background behind the shaking view is applied as before. The question of who pays for another round is untouched: the again callback still asks isVip and otherwise goes through tryUseBomb. The game fragment opens this screen by its route path, and neither that nor creating the activity directly changes.

Tests should pin down the sequence on a board with several bombs: true for the dialog after each explosion except the last, false after the last, and the vibration going from 250 ms to 500 ms. A single-bomb board should give false and 500 ms. The case most worth a test of its own is a reset between the tap and the end of the GIF, where the dialog must still get the answer from the old board. The comments on the dialog flag, the shake and the vibration describe fixed behaviour today, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Runs a bomb-grid game screen: a settings dialog picks the bomb count and row count, the view
  * model builds the board, and the observed cell list fills a five-column grid. Tapping a cell
  * marks it touched; a bomb cell plays a one-shot explosion GIF at the touch point with sound,
- * shake and vibration, and the end of the GIF opens a dialog offering another round. After play,
+ * shake and vibration, all weaker while other bombs are still hidden. The end of the GIF opens a
+ * dialog offering another round, which is told whether any bomb is left. After play,
  * new boards for non-VIP users go through tryUseBomb. It spends one stored play from
  * AppPreferences, or shows a dialog leading to the VIP or login route when none remain.
  */
@@ -43,6 +44,15 @@
 
 @Route(path = "/game/BombNotActivity")
 class BombNotActivity : BaseMvvmActivity<ActivityBombNotBinding, BombNotViewModel>() {
+    private companion object {
+        /**
+         * Factors for the shake, vibration and boom volume: the last bomb of a board gets the full
+         * effect, any bomb before it the weaker one.
+         */
+        const val LAST_BOMB_STRENGTH = 1f
+        const val EARLY_BOMB_STRENGTH = 0.5f
+    }
+
     /**
      * Set by any cell tap; once true, a reset by a non-VIP user goes through tryUseBomb instead of
      * being free.
@@ -124,16 +134,35 @@
     }
 
     /**
-     * Turns the root background black and rocks the view through rotation keyframes between -5 and
-     * 5 degrees, ending at 0 after 500 ms.
-     */
-    private fun shakeView(view: View) {
+     * Whether the current board still has a bomb that nobody has tapped. A cell counts as found as
+     * soon as it is marked touched.
+     */
+    private fun hasHiddenBomb(): Boolean = bombAdapter.data.any { it.hasBomb && !it.isTouch }
+
+    /**
+     * Plays the explosion sound. The player keeps its last volume, so it is set before every start.
+     */
+    private fun playBoom(strength: Float) {
+        boomSound?.apply {
+            setVolume(strength, strength)
+            start()
+        }
+    }
+
+    /**
+     * Turns the root background black and rocks the view through rotation keyframes, ending at 0.
+     * At strength 1 it swings between -5 and 5 degrees for 500 ms; angles and time scale with it.
+     */
+    private fun shakeView(view: View, strength: Float) {
         binding.root.setBackgroundResource(com.pelritro.mod_base_res.R.color.black)
+        val angles = floatArrayOf(0f, -5f, 5f, -5f, 5f, -3f, 3f, -3f, 3f, 0f)
+            .map { it * strength }
+            .toFloatArray()
         val shakeAnim = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            android.animation.PropertyValuesHolder.ofFloat("rotation", 0f, -5f, 5f, -5f, 5f, -3f, 3f, -3f, 3f, 0f)
+            android.animation.PropertyValuesHolder.ofFloat("rotation", *angles)
         )
-        shakeAnim.duration = 500
+        shakeAnim.duration = (500 * strength).toLong()
         shakeAnim.start()
     }
 
@@ -141,8 +170,9 @@
      * Reads the asset GIF fully into bytes before handing it to Glide. Once it is decoded, the
      * image view moves to the touch point and plays the GIF once. The end callback then hides the
      * view and opens the result dialog, so that dialog appears only after the animation.
-     */
-    private fun showBombPlay(view: ImageView, x: Float, y: Float) {
+     * bombsRemain is settled at the tap, so a reset during the GIF does not alter it.
+     */
+    private fun showBombPlay(view: ImageView, x: Float, y: Float, bombsRemain: Boolean) {
         val inputStream = assets.open("bomb.gif")
         val gifData = inputStream.use { readStream(it) }
         Glide.with(this)
@@ -161,7 +191,7 @@
                         override fun onAnimationEnd(drawable: Drawable) {
                             super.onAnimationEnd(drawable)
                             view.visibility = View.GONE
-                            showSelectedDialog()
+                            showSelectedDialog(bombsRemain)
                         }
                     })
 
@@ -173,11 +203,12 @@
     }
 
     /**
-     * The flag given to the dialog is whether the board holds more than one bomb. Another round is
-     * free for VIP users; other users go through tryUseBomb.
-     */
-    private fun showSelectedDialog() {
-        val dialog = BombSelectedDialog().newInstance(bombCount > 1)
+     * The flag given to the dialog is whether bombs were still hidden after this explosion; it is
+     * false for the last bomb of a board. Another round is free for VIP users; other users go
+     * through tryUseBomb.
+     */
+    private fun showSelectedDialog(bombsRemain: Boolean) {
+        val dialog = BombSelectedDialog().newInstance(bombsRemain)
         dialog.againCallback = {
             if (AppPreferences.isVip()) {
                 viewModel.placeBombs(bombCount, boardRows)
@@ -232,12 +263,12 @@
 
 
     /**
-     * Vibrates for 500 ms, and only when the device reports a vibrator.
-     */
-    private fun vibrate() {
+     * Vibrates for 500 ms scaled by strength, and only when the device reports a vibrator.
+     */
+    private fun vibrate(strength: Float) {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(500)
+            vibrator.vibrate((500 * strength).toLong())
         }
     }
 
@@ -254,14 +285,17 @@
             bombAdapter.notifyItemChanged(position)
             val mBean = bombAdapter.data[position]
             if (mBean.hasBomb) {
+                // The tapped cell is already marked, so this only looks at the other bombs.
+                val bombsRemain = hasHiddenBomb()
+                val strength = if (bombsRemain) EARLY_BOMB_STRENGTH else LAST_BOMB_STRENGTH
                 // Touch position inside the grid, shifted to screen space minus the status bar
                 val y = y + location[1] - getStatusBarHeight()
                 // With a touch at y 100 in the grid, the grid top at 300 on screen and a 60 px
                 // status bar, the GIF is placed at y 340; x is used as given.
-                showBombPlay(binding.ivBomb, x, y)
-                boomSound?.start()
-                shakeView(binding.root)
-                vibrate()
+                showBombPlay(binding.ivBomb, x, y, bombsRemain)
+                playBoom(strength)
+                shakeView(binding.root, strength)
+                vibrate(strength)
             } else {
                 touchSound?.start()
             }
